Work-assignment polling stops for good after a single error. The error is logged, but the service stays alive without an active poll, so a driver gets no new assignments until something starts the service again.

Polling should recover by itself. After a failure it should start again with the same delay the service was given, first after 30 seconds, then after waits that double up to five minutes. A received result or a new start command should bring the wait back to 30 seconds. Every failure should still be logged, and no retry may outlive the service.

The service subscribes to `mDataManager.pollWorkAssignments(delays)` with an empty value callback and an error callback that only calls `handleError(throwable)`. In RxJava an error is terminal: once the error callback has run, that subscription delivers nothing more. Nothing in the callback subscribes again, so the first error that reaches it ends polling.

The service itself does not end with it. `onStartCommand` returns `Service.START_STICKY`, which only helps when the system kills the process and later recreates the service. A failed stream kills nothing, so the service keeps running without doing its job. The one way back is another start command, and as far as I know that comes from the main activity, which passes 30 as the delay. A driver who leaves that screen open may not trigger one for a long time. `pollWorkAssignments` may retry some failures internally, which still has to be checked, but any error that arrives here has already got past that.

The obvious operator is `retryWhen` on the chain. I prefer not to use it, for two reasons. Its handler works on a different stream type depending on whether the source is an `Observable`, a `Flowable` or a `Single`, and the subscribe call here does not settle which one it is. It would also swallow the error before the subscriber sees it, so logging would have to move into the operator. A plain `retry()` is worse, because it resubscribes at once and would hammer the backend while the device is offline.

Instead I keep the error callback as the place where a failure is handled and let it do two things: log through `handleError`, then schedule a retry. The retry is a `Completable.timer` that calls `startPollingForAssignments(delays)` when it fires. That is the same path a start command takes, so the polling delay is carried over unchanged and a fresh stream is requested from the data manager. `handleError` keeps its signature and its messages.

The waits need a policy. A fixed 30 seconds is fine for a short loss of connection, but during a long outage it means a request and a log entry twice a minute. I start at 30 seconds and double up to 300. The wait belongs to this service and is separate from `delays`, whose unit is not stated here, so I give the new constants names that say seconds. The current wait lives in a field, `retryDelay`, and is doubled with `minOf` against the maximum, so it can never grow past the cap.

The wait also has to shrink again. Any emitted value shows that polling works, so the value callback, empty until now, sets `retryDelay` back to 30. A start command does the same, since it is an explicit request to begin afresh. A retry must not reset it, otherwise the wait would never grow. For that reason the reset sits in `onStartCommand` and not in `startPollingForAssignments`, which both paths share.

Take a start command with delay 30 whose stream fails five times in a row without a value. Under the present lines the first failure is logged and nothing follows. Under the new lines the failures lead to waits of 30, 60, 120, 240 and 300 seconds, and further failures stay at 300. If the third attempt delivers a value and then fails, `retryDelay` is back at 30, so the next attempt comes 30 seconds after that failure instead of 120.

Lifecycle is the part that could go wrong. The timer goes into `compositeDisposable`, so the existing `clear()` cancels a waiting retry when a start command arrives, and there are never two polls side by side. `onDestroy` disposes the same container, which cancels a pending retry. Should a timer ever be added after that, a disposed `CompositeDisposable` disposes it immediately. When the timer fires, `clear()` also disposes the timer itself, which is harmless because it has already delivered its completion.

Threading stays simple if the timer runs on `schedulerProvider.ui()`. Results and errors are already observed there, and Android calls `onStartCommand` and `onDestroy` on the main thread, so `retryDelay` is only touched from one thread and needs no synchronisation. The comment at the top of the file says that emitted values are ignored, which stops being true, so it has to describe the retry as well. One visible side effect is that a long outage now produces a log entry per failed attempt rather than a single one, which the growing wait keeps modest.

A test should use a `TestScheduler` for both schedulers and a data manager whose poll fails. It should pin down that `pollWorkAssignments` is not called again at 29 seconds and is called again at 30 with the original delay, that the following wait is 60, and that the wait stops growing at 300. It should also check that a value brings the wait back to 30, that a start command during a wait leaves only one poll running, and that advancing time after `onDestroy` causes no further call.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound, sticky Android service that subscribes to the data manager's work-assignment
  * polling on the IO scheduler and observes results on the main thread. Each start command resets
- * the subscription with the intent's delay. Emitted values are ignored, errors go to RmLogger and
- * Crashlytics, and onDestroy disposes the subscription.
+ * the subscription with the intent's delay. Errors go to RmLogger and Crashlytics, after which
+ * polling starts again following a wait that grows with each failure in a row. Emitted values only
+ * reset that wait, and onDestroy disposes the subscription along with any pending retry.
  */
 package com.quatelin.rmdriver.data.services.assignments
 
@@ -18,7 +19,10 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,6 +39,9 @@
 
   val compositeDisposable = CompositeDisposable()
 
+  // Seconds to wait before polling again after the next failure. Only used on the main thread.
+  private var retryDelay = INITIAL_RETRY_DELAY_SECONDS
+
   override fun onCreate() {
     // Fills the lateinit fields that onStartCommand reads; touching them before this throws.
     AndroidInjection.inject(this)
@@ -47,23 +54,28 @@
     // A missing intent or extra falls back to 30, as when START_STICKY restarts the service with a
     // null intent.
     val delay = intent?.getLongExtra(KEY_DELAY, 30) ?: 30
+    // Reset here and not in startPollingForAssignments, which retries call as well: they have to
+    // keep the grown wait.
+    retryDelay = INITIAL_RETRY_DELAY_SECONDS
     startPollingForAssignments(delay)
     return Service.START_STICKY
   }
 
   private fun startPollingForAssignments(delays: Long) {
-    // Clearing first makes a repeated start command replace the earlier poll rather than run a
-    // second one alongside it.
+    // Clearing first makes a repeated start command replace the earlier poll, or the retry that is
+    // waiting to start one, rather than run a second poll alongside it.
     compositeDisposable.clear()
     compositeDisposable.add(mDataManager.pollWorkAssignments(delays)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe(
         {
-
+          // A value shows that polling works, so the next failure starts from the short wait.
+          retryDelay = INITIAL_RETRY_DELAY_SECONDS
         },
         { throwable ->
           handleError(throwable)
+          scheduleRetry(delays)
         }
       ))
   }
@@ -78,6 +90,22 @@
     FirebaseCrashlytics.getInstance().log(logMessage)
   }
 
+  /**
+   * Starts polling again once the current retry wait has passed, and doubles the wait for the next
+   * failure up to the maximum. An error ends the subscription, so without this the service would
+   * stay alive without polling.
+   */
+  private fun scheduleRetry(delays: Long) {
+    val currentDelay = retryDelay
+    retryDelay = minOf(currentDelay * 2, MAX_RETRY_DELAY_SECONDS)
+    // Kept in compositeDisposable so that a start command or onDestroy cancels the pending retry.
+    compositeDisposable.add(
+      Completable.timer(currentDelay, TimeUnit.SECONDS, schedulerProvider.ui())
+        .subscribe {
+          startPollingForAssignments(delays)
+        })
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     compositeDisposable.dispose()
@@ -85,5 +113,9 @@
 
   companion object {
     const val KEY_DELAY = "KEY_DELAY"
+
+    // Bounds of the wait between a failed poll and the next attempt.
+    private const val INITIAL_RETRY_DELAY_SECONDS = 30L
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
   }
 }
